Intent firewall rules can only be added. Once a rule is collected, it is written into the rules file of every engine handled afterwards, and nothing can take it back while the process lives. A caller that no longer wants a component blocked has no way to say so.

Let callers withdraw the rules aimed at a given component package, or at just one class in it, from the activity, service and broadcast sections alike. The rules file of the engine they name must reflect this straight away, even when nothing is left to withdraw. Adding rules works as before.

The class gathers rules in three static lists and overwrites an engine's file with all of them each time rules are added. The header comment states the consequence: nothing empties the lists, so a rule added for one engine also ends up in the file of any engine written later. Adding a rule is therefore a decision for the life of the process. Even a contradicting rule would only sit beside the old one, since additions are appended and never replace anything.

What is missing is the inverse of adding. I want an operation called removeRules that takes the same context and engine number as addRules, plus the package of the target component and, optionally, its class. It takes matching entries out of all three lists and then goes through writeRules, so the file is produced by the same path as after an addition and its format cannot drift.

I match on the component and not on callerPkg. A rule can carry preventAllCallers, in which case the caller it names is probably not what defines it, and dropping it because one caller package matched would lift a block meant for everyone. The component is what a rule protects, so it is the natural handle for withdrawing one. Asking for the same FirewallRule object back would be narrower, but the default rules are built inside addDefaultRules and no caller ever holds them. Emptying the lists outright would be simpler still, but it would throw away unrelated rules along with the unwanted one.

Take two collected activity rules, one for com.example.shop with class com.example.shop.MainActivity and one for com.example.mail. Today any later write puts both into the activities array, whatever the caller wants. With removeRules(context, 0, "com.example.shop", null), the first goes and engine 0's file is written with only the com.example.mail rule. Passing "com.example.shop.OtherActivity" as the class keeps both, because the package matches but the class does not.

The shared lists create one trap. Suppose both rules have been written for engines 0 and 1, and the shop rule is withdrawn for engine 0 first. The lists no longer hold it, so the same call for engine 1 finds nothing to drop, yet engine 1's file still contains the rule. Skipping the write when nothing matches looks like a harmless saving, but it would leave that file stale until some later call writes it again. So the write always happens, and the method comment explains why. For the same reason I return nothing: a count of zero would suggest that nothing changed when the file did.

Null values need a definite meaning. A null class means every component of the package. A rule whose componentPkg is null never matches, and neither does a null package argument, so a careless call cannot sweep away rules that name no component. When a class is given, a rule for that package without a class stays, since it is not aimed at that class specifically. Duplicates need no special handling: each list is walked to the end, so calling addDefaultRules twice and then withdrawing one target clears all its copies from every section.

For the walk I use an explicit Iterator and its remove method. List.removeIf would be shorter, but it only exists from Android API level 24, and the minimum level this project supports would still have to be checked. The header comment has to change as well, because its claim that nothing empties the lists stops being true. It should still warn that the lists are shared, and that withdrawing a rule leaves the files of other engines alone until they are next written.

A test should pin down that a package-wide withdrawal clears all three sections including duplicates, that a class narrows it, that a null package removes nothing, and that a second engine's file is refreshed even though the lists were already clean. Rules for other packages must survive in their original order.

@@ -1,9 +1,11 @@
 /*
  * Collects intent firewall rules in three static lists and rewrites the whole rules file after
- * each addition. addRules and addDefaultRules append to the lists. writeRules then turns all three
- * lists into one JSON object with an activities, services and broadcasts array and overwrites the
- * file under the VM root for the given engine number. Nothing in the class empties the lists, so
- * rules added for one engine number are also written into the file of any engine written later.
+ * each change. addRules and addDefaultRules append to the lists, removeRules drops the rules aimed
+ * at one component package or class. writeRules then turns all three lists into one JSON object
+ * with an activities, services and broadcasts array and overwrites the file under the VM root for
+ * the given engine number. The lists are shared by all engines, so rules added for one engine
+ * number are also written into the file of any engine written later, and removed rules stay in the
+ * files of other engines until those are written again.
  */
 package com.galtator.core;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,19 @@
         if (broadcasts != null) {
             broadcastRules.addAll(broadcasts);
         }
+        writeRules(context,engineNo);
+    }
+
+    /**
+     * Withdraws every collected rule aimed at componentPkg, or only those aimed at componentClz
+     * when that is not null. The file is rewritten even if nothing matches, because the lists are
+     * shared: an earlier call for another engine may have dropped the rules while this engine's
+     * file still holds them.
+     */
+    public static void removeRules(Context context,int engineNo,String componentPkg, String componentClz) {
+        dropRules(activityRules, componentPkg, componentClz);
+        dropRules(serviceRules, componentPkg, componentClz);
+        dropRules(broadcastRules, componentPkg, componentClz);
         writeRules(context,engineNo);
     }
 
@@ -112,6 +128,23 @@
     }
 
     /**
+     * A rule without a componentPkg never matches. A null componentClz matches every rule of the
+     * package.
+     */
+    private static void dropRules(List<FirewallRule> rules, String componentPkg, String componentClz) {
+        Iterator<FirewallRule> iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            FirewallRule item = iterator.next();
+            if (item.componentPkg == null || !item.componentPkg.equals(componentPkg)) {
+                continue;
+            }
+            if (componentClz == null || componentClz.equals(item.componentClz)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Failures are printed, not thrown, so callers cannot tell whether the file was written.
      */
     private static void writeRules(Context context,int engineNo){
